The ZGEQRT wrapper repeats the same nine field assignments in its full constructor and in the eval overload that takes arguments. It also spells out the buffer layout with bare numbers: 16 bytes per complex element, a run of six literal 4s for the ints, an entry count of 9, and five identical skip calls before INFO is read back. Anyone checking this against the native layout, or keeping it in step with ZGEMQRT, has to count literals by hand. The layout sizes should be named once and the assignments written once. Behaviour, the public API and the byte layout sent to native code must stay exactly as they are.

The class marshals its arguments into an ExtendedBuffer, calls the native ZGEQRT, then rewinds and reads the outputs back in the same order. Three things in it are written out longhand. The full constructor and eval(int M, ..., int INFO) each hold the same nine assignments, from M_ = M through INFO_ = INFO. The buffer size is computed as 16 * A_.length + 16 * T_.length + 16 * WORK_.length + 4 + 4 + 4 + 4 + 4 + 4, with a separate 9 as the entry count. On the way back, five separate buffer.skip(4) calls step over M, N, NB, LDA and LDT before INFO is read.

None of this is wrong today. It is fragile, though. The two sets of assignments must stay identical, and nothing ties them together. If a field is ever added or renamed, one copy can be updated and the other missed, and the constructor and the eval overload would then quietly disagree. The layout numbers are worse. The six 4s describe the six ints, the five skips step over five of them, and the 9 counts three arrays plus those six ints. These facts live only in comments and in the reader's ability to count identical literals. The comment even has to spell out that 9 counts three arrays and six ints. That is a sign the code is not saying it.

For the assignments, I pull them into one private method, assign, that takes the same parameters in the same order. The constructor's body and the start of eval(args) both become a single call to it. It is private, so calling it from the constructor is safe: nothing can override it and see a half-built object. I keep the no-argument constructor as it is. Its comment about arrays staying null until set remains true.

I consider having the constructor call eval-style setters such as setM and setN instead. That would work, but it means nine calls per site instead of one, so it removes no duplication. It would also route the constructor through public methods a subclass could override. One private helper is smaller and has no such hazard.

For the layout, I introduce private static final constants. COMPLEX_BYTES is 16 and INT_BYTES is 4. INT_COUNT is 6, for M, N, NB, LDA, LDT and INFO. INPUT_INT_COUNT is 5, for the leading ints that are stepped over on the way back. FIELD_COUNT is 3 + INT_COUNT, which is 9. The buffer size then reads COMPLEX_BYTES * (A_.length + T_.length + WORK_.length) + INT_BYTES * INT_COUNT. Factoring the 16 over the three lengths is plain arithmetic and gives the same product. The five skips become a loop that runs INPUT_INT_COUNT times and calls buffer.skip(INT_BYTES) each time. That is the same sequence of five 4-byte skips, in the same place, before INFO_ = buffer.get(INFO_).

I deliberately keep FIELD_COUNT defined from INT_COUNT. The two numbers are related, and writing 9 separately would just bring back the coupling I am trying to name. I keep INPUT_INT_COUNT separate rather than writing INT_COUNT - 1. It is true that INFO is the one int read back, but "the inputs only" is the real meaning of that count. If a future routine in this family had two output ints, the subtraction would be misleading.

I do not change the order of the put calls, the order of the get calls, the native method's name or signature, or any public getter or setter. The comment that the same NB must be passed to ZGEMQRT with this T stays where it is. ZGEMQRT's documentation relies on that pairing, and the caller-visible contract is untouched. The field names M_ through INFO_ also stay. Other code in the package may rely on them, because they have package access.

I check the arithmetic with the example the comment already gives: A of length 12, T of length 6 and WORK of length 6. Today the size is 16*12 + 16*6 + 16*6 + 24, which is 192 + 96 + 96 + 24 = 408, with 9 entries. Under the new lines it is 16 * (12 + 6 + 6) + 4 * 6 = 384 + 24 = 408, with FIELD_COUNT = 3 + 6 = 9. Both are identical. With empty arrays the old expression gives 0 + 0 + 0 + 24 = 24 and the new one gives 16 * 0 + 24 = 24. The skip loop moves 5 * 4 = 20 bytes past the end of WORK in both versions, so INFO is read from the same offset.

The comment above the buffer construction says "Here 9 counts three arrays and six ints". I reword it to say that FIELD_COUNT, which is 9, counts them, so it stays accurate and still points at the number a reader would look for. I keep the worked example with 408 bytes, because it is still correct. The comment before the skips, "five skips land on INFO", remains true of the loop, since it performs exactly five skips.

The edge cases are narrow, because this is purely structural. Null arrays still fail the same way. The old expression dereferenced A_.length first, and the new one does too, inside the parentheses, so a null A_ still throws before the buffer is built. Java evaluates the operands left to right, so the order in which a null T_ or WORK_ is found matches as well. The constructor with arguments still stores the exact references passed in. It makes no copies, so callers that keep a handle on their arrays see the same aliasing as before.

A test should pin the behaviour that must not move. The constructor and eval(args) should leave identical field values; I can check that through every getter after each path, using distinct sentinel values for all nine parameters. An eval with known small arrays should build a buffer of the same byte length and entry count as before, for example 408 and 9 in the case above. INFO should still come back from the slot after the five skipped ints. If the native library is not loadable in tests, the getter round-trip and a direct check of the size expression against the literal sum are enough to guard the refactor.

@@ -69,6 +69,17 @@
   NAGComplexInterface[] WORK_;
   int INFO_;
 
+  /** Bytes one complex element takes in the buffer. */
+  private static final int COMPLEX_BYTES = 16;
+  /** Bytes one int takes in the buffer. */
+  private static final int INT_BYTES = 4;
+  /** Ints passed: M, N, NB, LDA, LDT and INFO. */
+  private static final int INT_COUNT = 6;
+  /** Leading ints that are inputs only and are stepped over on the way back. */
+  private static final int INPUT_INT_COUNT = 5;
+  /** Entries the buffer indexes: three arrays and six ints. */
+  private static final int FIELD_COUNT = 3 + INT_COUNT;
+
   /**
    * Arrays stay null until set; eval reads their lengths and needs all three assigned.
    */
@@ -78,6 +89,15 @@
   public ZGEQRT(int M, int N, int NB, NAGComplexInterface[] A, int LDA,
                 NAGComplexInterface[] T, int LDT, NAGComplexInterface[] WORK,
                 int INFO) {
+    assign(M, N, NB, A, LDA, T, LDT, WORK, INFO);
+  }
+
+  /**
+   * Stores every argument in its field; shared by the constructor and eval with arguments.
+   */
+  private void assign(int M, int N, int NB, NAGComplexInterface[] A, int LDA,
+                      NAGComplexInterface[] T, int LDT, NAGComplexInterface[] WORK,
+                      int INFO) {
     M_ = M;
     N_ = N;
     NB_ = NB;
@@ -92,11 +112,11 @@
   private native void ZGEQRT(int[] int_data, byte[] complex_data);
 
   public void eval() {
-    // Here 9 counts three arrays and six ints (NB is extra). For example, A 12, T 6 and WORK 6
-    // give 16 * 24 + 24 = 408 bytes.
+    // Here FIELD_COUNT (9) counts three arrays and six ints (NB is extra). For example, A 12,
+    // T 6 and WORK 6 give 16 * 24 + 24 = 408 bytes.
     com.raltaria.routines.Routine.ExtendedBuffer buffer = new com.raltaria.routines.
-        Routine.ExtendedBuffer(16 * A_.length + 16 * T_.length +
-                               16 * WORK_.length + 4 + 4 + 4 + 4 + 4 + 4, 9);
+        Routine.ExtendedBuffer(COMPLEX_BYTES * (A_.length + T_.length + WORK_.length) +
+                               INT_BYTES * INT_COUNT, FIELD_COUNT);
     buffer.put(A_);
     buffer.put(T_);
     buffer.put(WORK_);
@@ -114,26 +134,16 @@
     T_ = buffer.get(T_);
     WORK_ = buffer.get(WORK_);
     // M, N, NB, LDA and LDT are inputs only; five skips land on INFO.
-    buffer.skip(4);
-    buffer.skip(4);
-    buffer.skip(4);
-    buffer.skip(4);
-    buffer.skip(4);
+    for (int i = 0; i < INPUT_INT_COUNT; i++) {
+      buffer.skip(INT_BYTES);
+    }
     INFO_ = buffer.get(INFO_);
   }
 
   public void eval(int M, int N, int NB, NAGComplexInterface[] A, int LDA,
                    NAGComplexInterface[] T, int LDT, NAGComplexInterface[] WORK,
                    int INFO) {
-    M_ = M;
-    N_ = N;
-    NB_ = NB;
-    A_ = A;
-    LDA_ = LDA;
-    T_ = T;
-    LDT_ = LDT;
-    WORK_ = WORK;
-    INFO_ = INFO;
+    assign(M, N, NB, A, LDA, T, LDT, WORK, INFO);
     eval();
   }
 
